Showing an interstitial and sending a loss notice each work out separately whether a MixAd holds this network's ad object. The loss path also hides its own parameter behind a local of the same name. State that rule once, so that the two paths cannot drift apart, and make the loss path easier to read. Behaviour must stay exactly as it is for every caller.

The show path and the loss path both start from a MixAd and need the WindNewInterstitialAd inside it. Each one reads adObject and applies its own safe cast to WindNewInterstitialAd. The rule behind both casts is the same: a MixAd whose object has another type is not ours. Today only the comment in the show path explains that the cast yields null in this case, while sendLossNotification repeats the cast inside a longer call expression. If the wrapped type ever changes, both casts have to change together, and missing one would not fail to compile, because a safe cast just gives null. In sendLossNotification there is also a local val lossAd that shadows the parameter lossAd, only to get a non-null reference.

I want one private extension property on MixAd, windInterstitialAd, that returns the object as WindNewInterstitialAd or null. Its comment carries the rule, and both paths read it. I prefer a property on the non-null MixAd to a function that accepts null, because the show path can then write mixAd?.windInterstitialAd. A non-null result still proves to the compiler that mixAd is non-null, just as the present expression does, and the code after the guard probably relies on that. The property stays private, so the adapter's public surface does not grow, and the builders that register this adapter by its class are not affected.

In sendLossNotification, an explicit null check with an early return replaces the shadowing local. The parameter is then smart-cast to MixAd, so getWinEcpm still receives a non-null loser. I keep the safe call on the recovered ad, which means that getWinEcpm is still evaluated only when there is an object to notify. Splitting the comment also helps, since one half explains when nothing is sent and the other explains what the notice carries.

Two inputs show that the results match. Take a MixAd whose adObject is a plain String. In the show path the present cast gives null, the guard is true and onAdDisplayFailed receives AdapterError.invalidParams() with that MixAd; the new property also gives null, so the same call follows. In the loss path that MixAd sends nothing, before and after. Now take a loser that holds a WindNewInterstitialAd and a null winAd. Both versions call sendLossNotification on the ad with getWinEcpm(null, lossAd) and a null union.

A test should pin down the cases that the shared property now decides for both paths. A null MixAd and a MixAd with a foreign object should each fail the display with invalid params, and so should a valid ad with a null activity. For the loss path, a null loser and a foreign object should send nothing, while a matching object should get exactly one notice with the winner's union. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -68,9 +68,9 @@
         parameters: ShowParams?, activity: Activity?, mixInterstitialAdapterListener: InterstitialAdapterListener?
     ) {
         val mixAd = parameters?.getMixAd()
-        // The cast yields null for a MixAd that belongs to another network. That case, like a
-        // missing activity, fails the display with invalid params.
-        val ad = mixAd?.adObject as? WindNewInterstitialAd
+        val ad = mixAd?.windInterstitialAd
+        // A MixAd of another network, like a missing activity, fails the display with invalid
+        // params.
         if (ad == null || activity == null) {
             mixInterstitialAdapterListener?.onAdDisplayFailed(AdapterError.invalidParams(), mixAd)
             return
@@ -83,11 +83,22 @@
     }
 
     override fun sendLossNotification(lossAd: MixAd?, winAd: MixAd?) {
-        // Nothing is sent without a loser or a Sigmob object. The notice passes getWinEcpm of the
-        // winner and the loser, plus the winner's union, which may be null.
-        val lossAd = lossAd ?: return
-        (lossAd.adObject as? WindNewInterstitialAd)?.sendLossNotification(getWinEcpm(winAd, lossAd), winAd?.union)
+        // Nothing is sent without a loser, or for a loser that belongs to another network.
+        if (lossAd == null) {
+            return
+        }
+        // The notice passes getWinEcpm of the winner and the loser, plus the winner's union, which
+        // may be null.
+        lossAd.windInterstitialAd?.sendLossNotification(getWinEcpm(winAd, lossAd), winAd?.union)
     }
+
+    /**
+     * The interstitial that this MixAd wraps, or null if the MixAd belongs to another network and
+     * so holds an object of another type. Showing and loss notices both decide by this whether the
+     * MixAd is theirs to handle.
+     */
+    private val MixAd.windInterstitialAd: WindNewInterstitialAd?
+        get() = adObject as? WindNewInterstitialAd
 
     /**
      * Bridges one Sigmob interstitial to the mediation listener, and wraps the ad it was built
